The online case-share list gives no sign of which videos a user has already started. After watching one and coming back, every row looks the same, so in a long list people reopen the same clip or lose their place. Once playback is started from a row, its title texts should look subdued straight away. They should stay that way through scrolling, refreshing and recreation of the screen, though keeping only the most recent couple of hundred across recreation is enough. Rows never played, or without a video URL, look as they do today. Tapping must send the same playback broadcasts as now.

Today a tap on a cover ends in one of two private functions, playOnlineVideo for the horizontal cover and openOnlineVideo for the vertical one. Each works out a title, packs four strings into a Bundle and sends a local broadcast. Nothing about the tap is kept afterwards: no field changes and no view in the row is touched. So the list has no memory of what the user has started, and bind has nothing it could show even if it wanted to.

The first decision is what identifies an item. The fields these lines use are title, video_seq_title, online_video_url, video_litpic, direction and the shot times. Titles can be empty, as the fallback to video_seq_title shows, and nothing suggests they are unique. The position is worse, because it changes whenever the list is refilled. online_video_url is the thing actually handed to the player under both URL keys, so it is the closest match to "this video was played", and I key on that.

The second decision is where the memory lives. A flag on CaseShareBeen would be lost on refresh, because shareList is cleared and refilled with new objects. A set of URLs held by the fragment, separate from shareList, survives that without any merging. Its lookup is cheap enough to run on every bind. I want insertion order too, because I later need to know which entries are the latest, so a LinkedHashSet fits.

For the look of a played row I stay with views the binding already has. A new badge would need a change to the row layout, while titleText and seqTitle are already there and accept an alpha. I use 0.5f for played rows and 1f for the rest. The covers stay at full strength, since they are still the tap targets and a faded cover could read as disabled. One thing to check is that the row layout does not give those two texts an alpha of its own, because 1f would override it; probably it does not.

Recycling matters here. The holder must write the alpha on every bind, in both directions, just as the spacer is written for every position. If it only dimmed and never restored, a holder that showed a played item and is then reused for another would carry the dimming along. A single assignment that picks between the two values avoids that.

Binding alone is not enough, because a tap does not rebind the row. The user would tap, return from the player and see no difference until the row scrolled away and back. I could ask for the row to be rebound, but that also reloads the cover image for no reason. The click runs while the holder is showing the very item that was tapped, so it can apply the alpha to its own two texts directly. The same small helper then serves both bind and the click.

Recording has to happen for both orientations. The two send functions differ only in the action they use; the title rule and all four extras are identical. Putting the recording into each copy would leave two places that must agree, and a miss in one would mean that vertical videos never get marked. I would rather have one function that takes the action, sends, records and updates the row. Both old functions are private to the holder, so no outside code can depend on them, and their view parameter is unused in both bodies.

The broadcasts themselves must not move. The horizontal cover still sends actionPlayHorizontalVideo and the vertical one actionPlayVerticalVideo. The bundle keeps the title under keyVideoTitle, the URL under keyVideoUrl and keyOnlineVideoUrl, and "4" under keyReviewStatus. I send first and record second, so a row is only marked once the broadcast call has returned. The mark means playback was requested from this list, not that the video was watched to the end, since these lines receive nothing back from the player.

Take an item with title "Case A", video_seq_title "Part 2" and online_video_url "a.mp4", shown in a horizontal row. At present a tap sends the horizontal action with "Case A" and "a.mp4", and both texts keep the alpha they had. Under the new lines the same action and extras go out, playedUrls then holds "a.mp4", and titleText and seqTitle drop to 0.5f at once. If that holder is later reused for an item with "b.mp4" that was never played, bind puts both back to 1f. When "a.mp4" comes into view again, after scrolling or after a refresh, it is bound at 0.5f.

Now take an item whose online_video_url is null or empty. A tap today still sends the broadcast with that value, and I leave that alone because changing it is a separate question. Such an item must not be recorded, though. An empty string in the set would dim every other row with an empty URL after a single tap. The recording step therefore returns early for both cases, and the row stays at 1f.

The marks should also outlive recreation of the screen, or a configuration change while the player is open could wipe them just when they are useful. I write them into the fragment's saved state and read them back in onContentViewCreated, before startRefresh, so they are in place when the first rows are bound. Reading adds to the set and does not replace it. If the same instance builds its view again and is passed an older bundle, or none, marks it already holds are not lost.

Saved state is not a place for unbounded data, and URLs can be long. I keep the whole set in memory but save only the last 200 entries. For "last" to mean something, playing a video again has to move it to the end, so recording removes the URL before adding it. With 201 distinct videos played in order, the first is the one left out; if that first one is replayed at the end, it is kept and the second drops out.

Two limits are worth accepting knowingly. If two rows on screen share a URL, only the tapped one dims immediately and the other follows when it is next bound. If the server issues a different online_video_url for the same video on each request, a refresh would lose the mark; that still has to be checked, but no better key appears in the fields used here. UCCaseShareListFragment creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down that a tap on either cover sends the same action and the same four extras as before, and that both title texts are then at 0.5f. It should rebind one holder from a played item to an unplayed one and expect 1f, and tap an item with an empty URL and expect no mark on it or on another such item. For saved state, it should cover a round trip of a few URLs, and 201 of them with the oldest missing and the replayed one kept.

@@ -5,7 +5,9 @@
  * the matching success callback fills shareList, which getItemCount and onBindViewHolder read. The
  * page counter ties the calls together: refresh resets it, load-more advances it, and a failed
  * load-more steps it back. Each successful page also broadcasts its review_statics, and the two
- * fragment-result keys checked in onFragmentResult start a fresh load from page 1.
+ * fragment-result keys checked in onFragmentResult start a fresh load from page 1. Starting
+ * playback also records the item's online_video_url in playedUrls, and rows found there show
+ * dimmed title texts. The record survives refreshes and goes through the saved instance state.
  */
 package cn.fenvatec.app.usercenter
 
@@ -41,6 +43,15 @@
     // Backs the adapter. A refresh success clears and refills it, and a load-more success appends
     // to it.
     private val shareList = mutableListOf<CaseShareBeen>()
+    // online_video_url of each item whose playback was started from this list, latest last. It is
+    // kept apart from shareList, so refilling the list leaves the marks alone.
+    private val playedUrls = LinkedHashSet<String>()
+    // Key of playedUrls in the saved instance state.
+    private val keyPlayedUrls = "played_online_urls"
+    // Saved state should stay small, so only this many of the latest played URLs go into it.
+    private val maxSavedPlayedUrls = 200
+    // Alpha of the title texts in a played row. All other rows use 1.
+    private val playedTitleAlpha = 0.5f
 
     // Packs the server's ListStatus under the list-status key and sends it with the
     // list-status-changed action. It runs after any successful page whose data carries
@@ -49,6 +60,23 @@
         val bundle = Bundle()
         bundle.putParcelable(BroadcastRegistry.CloseBroadcast.keyListStatus(), listStatus)
         sendLocalBroadcast(BroadcastRegistry.CloseBroadcast.actionListStatusChanged(), bundle)
+    }
+
+    // Records that playback of the item was started. A replayed URL moves to the end, so the order
+    // stays latest last. Items without a URL are not recorded, because they would all share one
+    // mark.
+    private fun markPlayed(itemBeen: CaseShareBeen) {
+        val url: String? = itemBeen.online_video_url
+        if (url.isNullOrEmpty())
+            return
+        playedUrls.remove(url)
+        playedUrls.add(url)
+    }
+
+    // True once playback of the item's URL was started from this list.
+    private fun isPlayed(itemBeen: CaseShareBeen): Boolean {
+        val url: String? = itemBeen.online_video_url
+        return url != null && playedUrls.contains(url)
     }
 
     // Holder for one item_caseshare_online row; binding is created from the same view in
@@ -81,6 +109,8 @@
                     .placeholder(R.drawable.img_vertical_video_no)
                     .into(binding.verticalCover)
             }
+            // Set on every bind, so a holder reused from a played row does not stay dimmed.
+            showPlayed(itemBeen)
             binding.shotTimeStart.text = itemBeen.shot_time_str_start
             binding.shotTimeEnd.text = itemBeen.shot_time_str_end
             // With an empty title, the sequence title becomes the main text and seqTitle is hidden
@@ -96,56 +126,44 @@
             // Listeners are replaced on each bind, so they always use the item now shown in this
             // row, not an earlier one.
             binding.horizontalCover.setOnClickListener {
-                playOnlineVideo(itemBeen, this@UCCaseShareOnlineListFragment, it)
+                startPlayback(itemBeen, BroadcastRegistry.CloseBroadcast.actionPlayHorizontalVideo())
             }
             binding.verticalCover.setOnClickListener {
-                openOnlineVideo(itemBeen, this@UCCaseShareOnlineListFragment, it)
+                startPlayback(itemBeen, BroadcastRegistry.CloseBroadcast.actionPlayVerticalVideo())
             }
         }
 
         /**
-         * Sends the horizontal-play action. The title is video_seq_title when title is empty, and
-         * online_video_url goes under both URL keys with review status "4", the same status this
-         * list requests.
+         * Dims both title texts of a played item and gives any other item full alpha. The covers
+         * are left alone, since they stay tappable either way.
          */
-        private fun playOnlineVideo(
-            itemBeen: CaseShareBeen
-            , fragment: UCCaseShareOnlineListFragment
-            , view: View
-        ) {
+        private fun showPlayed(itemBeen: CaseShareBeen) {
+            val titleAlpha = if (isPlayed(itemBeen)) playedTitleAlpha else 1f
+            binding.titleText.alpha = titleAlpha
+            binding.seqTitle.alpha = titleAlpha
+        }
+
+        /**
+         * Sends the given play action and marks the item as played. The bundle is the same for both
+         * orientations, so the receiver picks the orientation from the action alone. The title is
+         * video_seq_title when title is empty, and online_video_url goes under both URL keys with
+         * review status "4", the same status this list requests.
+         */
+        private fun startPlayback(itemBeen: CaseShareBeen, action: String) {
             val title = itemBeen.title
             val subTitle = if (TextUtils.isEmpty(title))
                 itemBeen.video_seq_title
             else
                 title
-            fragment.sendLocalBroadcast(BroadcastRegistry.CloseBroadcast.actionPlayHorizontalVideo(), Bundle().apply {
+            sendLocalBroadcast(action, Bundle().apply {
                 putString(BroadcastRegistry.CloseBroadcast.keyVideoTitle(), subTitle)
                 putString(BroadcastRegistry.CloseBroadcast.keyVideoUrl(), itemBeen.online_video_url)
                 putString(BroadcastRegistry.CloseBroadcast.keyReviewStatus(), "4")
                 putString(BroadcastRegistry.CloseBroadcast.keyOnlineVideoUrl(), itemBeen.online_video_url)
             })
-        }
-
-        /**
-         * Same bundle as playOnlineVideo but sent with the vertical-play action, so the receiver
-         * picks the orientation from the action alone.
-         */
-        private fun openOnlineVideo(
-            itemBeen: CaseShareBeen
-            , fragment: UCCaseShareOnlineListFragment
-            , view: View
-        ) {
-            val title = itemBeen.title
-            val subTitle = if (TextUtils.isEmpty(title))
-                itemBeen.video_seq_title
-            else
-                title
-            fragment.sendLocalBroadcast(BroadcastRegistry.CloseBroadcast.actionPlayVerticalVideo(), Bundle().apply {
-                putString(BroadcastRegistry.CloseBroadcast.keyVideoTitle(), subTitle)
-                putString(BroadcastRegistry.CloseBroadcast.keyVideoUrl(), itemBeen.online_video_url)
-                putString(BroadcastRegistry.CloseBroadcast.keyReviewStatus(), "4")
-                putString(BroadcastRegistry.CloseBroadcast.keyOnlineVideoUrl(), itemBeen.online_video_url)
-            })
+            // A tap does not rebind the row, so its texts are updated here as well.
+            markPlayed(itemBeen)
+            showPlayed(itemBeen)
         }
     }
 
@@ -170,10 +188,21 @@
     // already runs with them in place.
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onContentViewCreated(view, savedInstanceState)
+        // Restored before the first load, so its rows are already bound with their marks. Marks
+        // this instance still holds are kept.
+        savedInstanceState?.getStringArrayList(keyPlayedUrls)?.let { playedUrls.addAll(it) }
         setRefreshEnabled(true)
         setLoadMoreEnabled(true)
         setEmptyLayout(R.layout.view_video_record_list_no_data_default)
         startRefresh()
+    }
+
+    // Saves the latest played URLs, at most maxSavedPlayedUrls of them, for onContentViewCreated to
+    // restore. Older marks are dropped only from the saved copy.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val latestUrls = playedUrls.toList().takeLast(maxSavedPlayedUrls)
+        outState.putStringArrayList(keyPlayedUrls, ArrayList(latestUrls))
     }
 
     // Resets paging to page 1 and builds the query from page, review_status "4", the shared filter
